Pasting a one-time code into the verification step does not work. When a user pastes the six digits from the message into the first box, the whole code stays in that box and focus jumps to the second, which is empty. Pressing Verify then sends them back to the second box, and they have to clear everything and type each digit by hand. Pasting into any box should instead spread the digits over that box and the ones after it, one per box, ignoring spaces or dashes, with the cursor left where typing should continue.

The OTP step has six single-character boxes, fieldOtp1 to fieldOtp6. Fields 1 to 5 each have a TextWatcher whose afterTextChanged moves focus to the next box as soon as the box holds anything. The comment on the first watcher states the current contract: any non-empty content moves focus, including a pasted run of several characters, and the text itself is left as typed. Field 6 has no watcher at all, only the delete key listener shared with fields 2 to 5.

That contract is where pasting breaks. The usual way to enter a code is to copy it from the SMS and paste it. Today, pasting 123456 into field 1 leaves field 1 holding "123456" and moves focus to field 2. The verify handler reads the six boxes in order, finds otp2 empty and just focuses field 2 again. Nothing is ever joined or sent to verifyOtp. To recover, the user has to delete five characters from the first box and type the rest one at a time. The same thing happens when the paste lands in any of boxes 2 to 5. In field 6, which has no watcher, the pasted run simply stays there and gets joined into a code that is too long.

What I want is this: when a box ends up with more than one character, its digits are spread over that box and the boxes after it, one digit each. Single-character typing must behave exactly as it does now.

All six watchers need the same paste handling, and field 6 needs a watcher it does not have. So I am replacing the five copy-pasted watcher blocks with one loop over an array of the six fields. Each watcher captures its position. With one character it does what the old code did: clearFocus on its own box and requestFocus on the next, but only for positions 0 to 4, so field 6 still does nothing on a single character. With two or more characters it hands the text and its position to a new private method that does the spreading. I considered keeping the five blocks and patching each afterTextChanged, but that means five copies of the same branch plus a sixth watcher written out by hand. The loop keeps the forward-chaining logic in one place, and the delete key listeners stay as they are because they are not involved.

The spreading method first strips everything but digits with replaceAll("[^0-9]", ""). Every code this class accepts is digits only: generateOtp formats with %06d, and the test-mode code is "123456". Stripping means a code pasted as "123 456" or "123-456" still fills the boxes correctly. It then walks the digits and the boxes together, starting at the box that received the paste. Each box gets String.valueOf of one digit, and the walk stops when either the digits or the boxes run out, so extra digits are dropped. If no digit survives, for example a pasted word, the receiving box is emptied rather than left holding characters that could never match.

Focus goes to the box after the last one filled, clamped to the last box, and the cursor is placed at the end of that box's text with setSelection. That matches how the delete listeners position the cursor. After a full six-digit paste into field 1, focus lands on field 6 with the cursor after its digit, so a delete press there behaves as it already does. After a partial paste, focus lands on the first box still to be filled.

The main hazard is feedback. Calling setText on a box fires that box's watcher, and the first setText lands on the very box whose afterTextChanged is running. Without protection, each filled box would move focus on its own, and the receiving box would re-enter the spreading. I am adding a boolean field, isFillingOtpFields, set around the setText loop. Every watcher returns immediately while it is true, so only the spreading method decides where focus ends up. The flag is reset before the focus change, which does not touch any text anyway.

verifyOtp clears the six boxes with setText("") after a mismatch. Those calls still fire the watchers with an empty editable. The new branches act only when the length is greater than 1 or greater than 0, so an empty box does nothing, exactly as the existing comment there says. Its closing requestFocus on field 1 is untouched, so that comment stays true. The enable and disable calls in showSendingProgress change no text, so they do not interact with the watchers either.

One behavioural difference beyond pasting is worth naming. If a box can hold more than one character, typing a second digit into a box that already has one now pushes the second digit into the next box and focuses the one after it. Previously both digits stayed together in the first box and focus only moved on by one. I think that is the right outcome: the joined code in setSubmitClickListener only makes sense with one digit per box. If the layout limits each box to one character, this path never triggers on typing, and the change is invisible except for pastes that get past the limit.

The new array helper returns the six bindings as EditText. The existing calls to setSelection, setError and a nullable getText suggest the fields are EditText subclasses, probably TextInputEditText, so they fit the element type. This needs one new import, android.widget.EditText. The Javadoc on initFields currently says watchers exist on fields 1 to 5. I am rewriting it to say all six boxes have watchers, that only fields 1 to 5 chain forward on a single character, and that a longer run is spread forward. The old comment about pasted text being left as typed disappears along with the blocks it sat in.

Two worked examples show the difference. Pasting "123456" into field 1 today gives field 1 = "123456", fields 2 to 6 empty, focus on field 2, and Verify just refocuses field 2. With the new lines it gives fields 1 to 6 = 1, 2, 3, 4, 5, 6, focus on field 6 with the cursor at position 1, and Verify joins them into "123456" for verifyOtp. Pasting "48 21" into field 3 today leaves field 3 = "48 21" and focus on field 4. With the new lines, fields 3 to 6 become 4, 8, 2, 1, focus goes to field 6, and fields 1 and 2 keep whatever they held.

A test should pin down several things. A six-digit paste into the first box fills all six and focuses the last. A paste with spaces or dashes yields only the digits. A paste into a middle box fills forward and never writes to earlier boxes. Extra digits beyond the last box are dropped. A paste with no digits empties the receiving box. Single-character entry in boxes 1 to 5 still advances exactly one box, and in box 6 it does not move focus. Clearing after an OTP mismatch still leaves focus only on the first box. It should also confirm that the attempt counter in verifyOtp is untouched by spreading, because spreading never calls the verify path; the user still presses Verify.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -102,6 +103,11 @@
      * is set handleTimer hides the resend area instead of counting.
      */
     private boolean isAlreadyResent = false;
+    /**
+     * Set while a pasted run of characters is being spread over the six OTP fields, so the
+     * watchers skip the text changes that the spreading itself causes.
+     */
+    private boolean isFillingOtpFields = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -198,103 +204,42 @@
     }
 
     /**
-     * Fields chain forward through watchers on fields 1 to 5 and backward through key listeners on
-     * fields 2 to 6, so focus stops at both ends. After wiring, the resend controls start hidden
-     * and the loading view shows while loadData runs.
+     * All six fields have watchers; on a single character fields 1 to 5 chain forward, and a run of
+     * several characters in any field is spread over that field and the ones after it. Key
+     * listeners on fields 2 to 6 chain backward, so focus stops at both ends. After wiring, the
+     * resend controls start hidden and the loading view shows while loadData runs.
      */
     private void initFields() {
-        // OTP field 1: move to the next field on input
-        binding.fieldOtp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-empty content moves focus, including a pasted run of several characters;
-                // the text itself is left as typed.
-                if (editable.length() > 0) {
-                    binding.fieldOtp1.clearFocus();
-                    binding.fieldOtp2.requestFocus();
-                }
-            }
-        });
-        // OTP field 2: move to the next field on input
-        binding.fieldOtp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    binding.fieldOtp2.clearFocus();
-                    binding.fieldOtp3.requestFocus();
-                }
-            }
-        });
-        // OTP field 3: move to the next field on input
-        binding.fieldOtp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    binding.fieldOtp3.clearFocus();
-                    binding.fieldOtp4.requestFocus();
-                }
-            }
-        });
-        // OTP field 4: move to the next field on input
-        binding.fieldOtp4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    binding.fieldOtp4.clearFocus();
-                    binding.fieldOtp5.requestFocus();
-                }
-            }
-        });
-        // OTP field 5: move to the next field on input
-        binding.fieldOtp5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    binding.fieldOtp5.clearFocus();
-                    binding.fieldOtp6.requestFocus();
-                }
-            }
-        });
+        // OTP fields 1 to 6: move to the next field on a single character, and spread a typed or
+        // pasted run of characters over this field and the ones after it
+        final EditText[] otpFields = otpFields();
+        for (int index = 0; index < otpFields.length; index++) {
+            final int position = index;
+            otpFields[position].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Changes made while a run is being spread are skipped, so the spreading does
+                    // not feed back into these watchers.
+                    if (isFillingOtpFields) {
+                        return;
+                    }
+                    if (editable.length() > 1) {
+                        fillOtpFields(position, editable.toString());
+                    } else if (editable.length() > 0 && position < otpFields.length - 1) {
+                        otpFields[position].clearFocus();
+                        otpFields[position + 1].requestFocus();
+                    }
+                }
+            });
+        }
         // OTP field 6: go back to the previous field on delete when empty
         binding.fieldOtp6.setOnKeyListener((view, i, keyEvent) -> {
             // The key code is checked without the action, so the check runs for both the key-down
@@ -357,6 +302,38 @@
         showLoadingProgView();
 
         loadData();
+    }
+
+    /**
+     * The six OTP fields in the order their digits are joined.
+     */
+    private EditText[] otpFields() {
+        return new EditText[]{binding.fieldOtp1, binding.fieldOtp2, binding.fieldOtp3,
+                binding.fieldOtp4, binding.fieldOtp5, binding.fieldOtp6};
+    }
+
+    /**
+     * Spreads a run of characters that landed in the OTP field at position over that field and
+     * the ones after it, one digit per field. Anything other than a digit is dropped first, so
+     * 123 456 pasted into field 1 fills the fields with 1 to 6, and digits beyond the last field
+     * are ignored. Focus goes to the field after the last one filled, or to the last field.
+     */
+    private void fillOtpFields(int position, String text) {
+        EditText[] otpFields = otpFields();
+        String digits = text.replaceAll("[^0-9]", "");
+        isFillingOtpFields = true;
+        int index = position;
+        for (int i = 0; i < digits.length() && index < otpFields.length; i++, index++) {
+            otpFields[index].setText(String.valueOf(digits.charAt(i)));
+        }
+        // With no digit at all the field is emptied rather than left holding the other characters.
+        if (digits.isEmpty()) {
+            otpFields[position].setText("");
+        }
+        isFillingOtpFields = false;
+        EditText target = otpFields[Math.min(index, otpFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(Objects.requireNonNull(target.getText()).toString().length());
     }
 
     private void setSubmitClickListener() {
